The settings tests only ever answer the storage permission request with a grant. Nothing checks what the settings screen does when the user refuses: clearing the cache and the version download both wait on that permission. A refusal that still deleted cached pictures or started the download would pass today. I want the tests to cover a refusal. The cache must stay untouched with its size shown unchanged, and a later tap must ask again. A refused version check must start no download, show no download dialog and write no update file. The "already latest" case should also confirm that no download service is started.

The only way these tests answer a permission request today is the static `grant` helper. It reads the activity's last `PermissionsRequest` from the shadow and checks that it is for `WRITE_EXTERNAL_STORAGE`. It grants the permissions in the shadow application, then calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, and `PERMISSION_GRANTED` is 0, so every permission comes back granted. Both flows that wait on storage access are tested only through this happy path: the cache clearing and the version check with its download.

That leaves the refusal branch of `onRequestPermissionsResult` untested. If the screen ignored the result and deleted the cache or started `UpgradeService` anyway, every current test would still pass. `versionCacheAndHelpPages` only shows that the click itself deletes nothing. It says nothing about what happens once the user says no. This is the next thing I would pin down for a screen whose main job is guarded by a permission.

My first thought is a second helper, `deny`, beside `grant`. Copying the body of `grant` would duplicate the request lookup and the permission-name assertion. Instead I fold both into one `answer(SettingActivity, boolean)`. `grant` and `deny` become one-line wrappers around it. `grant` keeps its name, signature and behaviour, because other tests in the package may call it. It still grants in the shadow and still reports every permission granted.

For the refusal I fill the result array with `PERMISSION_DENIED` using `Arrays.fill`. That needs a `java.util.Arrays` import. I also call `denyPermissions` on the shadow application. The mirror comment in `grant` explains why: later `checkSelfPermission` calls should agree with the result the activity was given. A refused permission has to keep failing the check, so a second tap goes back to asking. The final assertion becomes `allow ? PERMISSION_GRANTED : PERMISSION_DENIED` against `results[0]`, so each branch checks that it sent what it meant to send.

Why not leave `grant` alone and just pass a denied array inline in the new tests? That would scatter the shadow bookkeeping, so the denial tests could easily forget to deny in the shadow. Then a retry would behave differently from a real device. Putting both answers in one place keeps them symmetric.

The first new test is about the cache. I write a 2048-byte `pic.jpg` into the application's cache directory, as `versionCacheAndHelpPages` does, so the size label starts at "2.0KB". I open the screen, tap `rl_clean_cache` and deny. The expectations are that the file still exists, the label still reads "2.0KB", and the latest toast is not the success text "清除成功！". With the present code the refusal branch is simply never exercised. With the new test, a screen that cleared the cache regardless would show "0.0KB" and fail.

The test then covers a retry. A user who refused once and taps again should be asked again, not silently ignored. `ShadowActivity` records a new `PermissionsRequest` object for each request, so I hold on to the first one and assert with `assertNotSame` that the second tap produced a fresh one. Then I grant it. The second answer must clear the cache as usual: toast "清除成功！", label "0.0KB", file gone. This also shows that a refusal does not leave the screen stuck.

Before the second tap I call `idle()`, as the existing test does before each later click on the settings screen. Anything the denial posted then runs before the next tap.

The second new test is about the version check. I open the screen, tap `rl_check_version`, and wait for the permission request exactly as `versionCheckDownloadsWithProgress` does, because the check answers asynchronously. Then I deny. After `idle()`, `getNextStartedService()` should be null, the latest dialog should not be a `DownLoadDialog`, and no update file should exist. Under the present tests, only a grant is ever sent, so none of this is checked.

The update file's location is currently spelled out inline in `versionCheckDownloadsWithProgress`: the external cache directory, or the internal one when there is none, plus `update.apk`. The refusal test needs the same file to assert that it does not exist. A copied expression could drift, so I move it into a small helper `updateApk(SettingActivity)`, together with the comment that explains the fallback. The download test calls that helper. Its assertion that the file is 256 * 1024 bytes stays unchanged, and so does the later `apk.getParentFile()` lookup for the service's own file.

One edge case concerns the dialog check after a refusal. `ShadowDialog.getLatestDialog()` may be null if the screen showed no dialog at all. `null instanceof DownLoadDialog` is false, so `assertFalse` passes for both "no dialog" and "some other dialog". That matches what `versionCheckWhenLatest` already accepts. I do not claim anything about a refusal toast, because its wording is not fixed anywhere in these tests. The behavioural checks are enough: no service, no dialog, no file.

The "already latest" test asserts that no permission is requested and no download dialog appears, but not that no service starts. With the version set to 1 the screen should not reach `UpgradeService` at all. A stray `startService` that skipped the permission would slip through today. I add `assertNull(shadowOf(s).getNextStartedService())` there and widen its comment to mention the service. The `finally` block that restores the backend version stays as it is.

The header comment describes `grant` as the way requests are answered, so I extend it. It now says that `deny` answers a request as a refusal, and that the tests check a refusal deletes and downloads nothing and that a later tap asks again. No existing check is removed or loosened. `grant` still asserts the permission name, and every existing assertion in the three current tests stays in place.

Robolectric resets toasts, dialogs and granted permissions between test methods. So the new tests cannot see a grant or a toast left over from the download test, and their order relative to the others does not matter.

@@ -2,9 +2,10 @@
  * Opens SettingActivity through the third tab of Main2Activity and checks the version text, the
  * cache size and its clearing, the help pages, and the version check with its download. Cache
  * clearing and the download wait on WRITE_EXTERNAL_STORAGE. grant answers that request by granting
- * the permission in the shadow application and calling onRequestPermissionsResult directly. The
- * download test then runs UpgradeService itself from the intent the screen started, because
- * Robolectric only records started services.
+ * the permission in the shadow application and calling onRequestPermissionsResult directly; deny
+ * answers it as a refusal, after which nothing may be deleted or downloaded and a later tap must
+ * ask again. The download test then runs UpgradeService itself from the intent the screen started,
+ * because Robolectric only records started services.
  */
 package com.example.admin.auction;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.example.admin.auction.TestApp.idle;
 import static com.example.admin.auction.TestApp.text;
@@ -61,16 +63,35 @@
 
     /** Answers the screen's last permission request as the user granting it would. */
     static void grant(SettingActivity s) {
+        answer(s, true);
+    }
+
+    /** Answers the screen's last permission request as the user refusing it would. */
+    static void deny(SettingActivity s) {
+        answer(s, false);
+    }
+
+    /**
+     * Sends the screen the result of its last permission request, every requested permission
+     * granted when allow is true and every one denied otherwise.
+     */
+    static void answer(SettingActivity s, boolean allow) {
         ShadowActivity.PermissionsRequest r = shadowOf(s).getLastRequestedPermission();
         assertTrue(r.requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Granting in the shadow as well keeps later permission checks consistent with the result
-        // sent below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested permission
-        // is reported granted.
-        int[] granted = new int[r.requestedPermissions.length];
-        s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
-        assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
+        int[] results = new int[r.requestedPermissions.length];
+        if (allow) {
+            // Granting in the shadow as well keeps later permission checks consistent with the
+            // result sent below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+            // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested
+            // permission is reported granted.
+        } else {
+            // Denying in the shadow keeps later permission checks failing, as after a real refusal.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(r.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        assertEquals(allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED, results[0]);
     }
 
     @Test
@@ -111,6 +132,30 @@
             android.app.Activity page = TestApp.next(s);
             assertTrue(page.getClass().getSimpleName(), visibleText(page.getWindow().getDecorView()).contains(titles[i]));
         }
+    }
+
+    @Test
+    public void cleanCacheDeniedKeepsFilesAndAsksAgain() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
+        // 2048 bytes make the cache size read 2048 / 1024 = 2.0KB.
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity s = open();
+        s.findViewById(R.id.rl_clean_cache).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(s).getLastRequestedPermission();
+        deny(s);
+        // A refusal deletes nothing and leaves the shown size as it was.
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", text(s, R.id.tv_clean_cache));
+        assertNotEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+
+        // Another tap asks again, and granting that request clears the cache as usual.
+        idle();
+        s.findViewById(R.id.rl_clean_cache).performClick();
+        assertNotSame(first, shadowOf(s).getLastRequestedPermission());
+        grant(s);
+        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0KB", text(s, R.id.tv_clean_cache));
+        assertFalse(cached.exists());
     }
 
     /**
@@ -140,9 +185,8 @@
         // The dialog reached 100% and was dismissed by the time the toast showed.
         assertEquals("100%", ((TextView) d.findViewById(R.id.tv_progress)).getText().toString());
         assertFalse(d.isShowing());
-        // The file sits in the external cache directory, or the internal one when there is none;
         // 256 * 1024 is 262144 bytes.
-        File apk = new File(s.getExternalCacheDir() != null ? s.getExternalCacheDir() : s.getCacheDir(), "update.apk");
+        File apk = updateApk(s);
         assertEquals(256 * 1024, apk.length());
 
         // the service downloads on its own and opens the package installer for its file
@@ -166,6 +210,28 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * The file the version download writes: it sits in the external cache directory, or the
+     * internal one when there is none.
+     */
+    static File updateApk(SettingActivity s) {
+        return new File(s.getExternalCacheDir() != null ? s.getExternalCacheDir() : s.getCacheDir(), "update.apk");
+    }
+
+    @Test
+    public void versionCheckDeniedStartsNoDownload() {
+        SettingActivity s = open();
+        s.findViewById(R.id.rl_check_version).performClick();
+        // The version check answers asynchronously before it asks for the storage permission.
+        TestApp.waitFor(() -> shadowOf(s).getLastRequestedPermission() != null);
+        deny(s);
+        idle();
+        // Without storage access there is no download service, no progress dialog and no file.
+        assertNull(shadowOf(s).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        assertFalse(updateApk(s).exists());
+    }
+
     @Test
     public void versionCheckWhenLatest() {
         // put returns the previous value, which the finally block restores so later tests see the
@@ -175,8 +241,10 @@
             SettingActivity s = open();
             s.findViewById(R.id.rl_check_version).performClick();
             TestApp.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            // With no newer version there is no permission request and no download dialog.
+            // With no newer version there is no permission request, no download service and no
+            // download dialog.
             assertNull(shadowOf(s).getLastRequestedPermission());
+            assertNull(shadowOf(s).getNextStartedService());
             assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
         } finally {
             TestApp.backend().shop.version.put("version", latest);
